On the code entry sheet, the wait before another code can be requested is always 60 seconds, however many codes the user has already asked for. It also starts over whenever the sheet is recreated, for example on rotation, even if the button was already available. Please make the wait grow: one minute after the first code, two minutes after the first resend, and five minutes after every later one. Recreating the sheet should neither restart the wait nor forget how many resends were made. People with slow message delivery should wait sensibly, and never longer than intended.

The resend wait lives entirely in startTimer. It hides llButtonRe, shows textViewTime, cancels any earlier countdown and starts a CountDownTimer of RESEND_DELAY_MS, which is 60_000 milliseconds. The function takes no input and keeps no record apart from the timer object, so every call means the same thing: a full minute from now.

Two situations call it. One is a tap on llButtonRe, right after viewModel.getCode(phone), and there a fresh wait is right. The other is the end of onViewCreated, which runs for the first display and again after every recreation. In the second case nothing new has been requested, yet the user gets a new full minute.

The fixed length is the other half of the need. When a message is slow to arrive, a user can ask again each minute and end up with several codes, of which probably only the newest works. A longer pause after each repeated request gives the message time to arrive. The lengths I settle on are 60_000, 120_000 and 300_000 milliseconds, and the last one then applies to all further requests.

These two halves belong together. A growing wait needs a count of resends, and a plain field would return to zero when the fragment is recreated. A rotation would then turn a five-minute wait into a one-minute one. The count and the end of the wait therefore both have to be in the saved state, or the growth would work only until the first rotation.

For the end of the wait I store a moment rather than a number of remaining milliseconds. A remaining value is correct only at the instant it is saved, and the time between saving and restoring would be lost. With a moment, the remaining time is a subtraction whenever the view is built. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the date.

The alternative that the code suggests is to keep these values in the fragment arguments, next to the phone and the consent flags. Arguments describe how the sheet was opened, however, while the count and the moment change during its life, so onSaveInstanceState fits them better. Another option is the AuthViewModel, which probably survives rotation, but it would not outlive the process being killed in the background, and it would need changes in another class.

I restore the two values in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view being built in between. If the values were read only with the view, that second save would write zeros over them. Reading them in onCreate means they are always present before anything can save them again.

At the end of onViewCreated the choice depends on resendAvailableAt. Zero means that no wait has been started, so this is the first display and startResendDelay sets a moment and begins counting. Any other value means that a wait exists already, and startTimer only continues it. Checking the field instead of savedInstanceState also covers a view that is rebuilt on the same fragment instance, where the field is still set.

Take a sheet first shown when the clock reads 100_000. Under the present lines the button appears at about 160_000. If the user rotates at 140_000, onViewCreated starts another 60_000, and the button appears at about 200_000 instead. Under the new lines resendAvailableAt is 160_000, the rebuilt view finds 20_000 milliseconds remaining, and the button still appears at about 160_000. If the rotation happens at 170_000, the remaining time is negative, so the button is shown at once, whereas today it disappears again for a minute.

Now take a user who taps resend three times. Today each tap is followed by 60_000 milliseconds. With the new lines resendCount becomes 1, 2 and 3, and the waits are 120_000, 300_000 and 300_000. The index is limited to the last position of RESEND_DELAYS_MS, so a count of 3 or more cannot run past the end of the array. The first display has a count of 0 and keeps its minute.

One edge case comes from the clock itself, since elapsedRealtime starts again from zero at boot. Saved state is unlikely to outlive a reboot, but if it did, the stored moment could lie far ahead and hide the button for hours. startTimer therefore lowers resendAvailableAt to at most one current delay from now. It writes the lowered value back to the field, so a further recreation continues from it instead of granting another full delay.

The count goes up when the button is tapped, not when the request succeeds. Today's wait also begins right after getCode is called, without looking at its outcome, so a failed request costs a wait in both versions. What differs is that it now counts towards the longer one. I also keep the count local to this sheet, so opening a new sheet begins with one minute again. AuthorizationDialogStep1 constructs the sheet, and its call needs no adjustment because the constructor is not involved.

The display needs one check outside this code. The countdown text comes from toTimeFormat, which receives whole seconds and so far gets at most 60. It will now get up to 300. The name suggests that it formats minutes and seconds, so it probably copes, but I have to confirm that before relying on it. The two visibility assignments are needed both when a countdown ends and when a wait is already over, so I put them into one small function to keep the views in step.

Tests should pin down the first wait of one minute, the sequence of two, five and five minutes after resends, and a recreation in the middle of a wait that continues with the remaining time. They should also recreate the sheet after a resend and check that the next resend leads to five minutes, because that is where a lost count would show. Finally, recreating once the wait has expired should leave the button visible. SignInTest already waits for this sheet and takes its view, so it probably offers a starting point, though it would need control over the clock.

@@ -5,12 +5,14 @@
  * LOADING, ERROR and SUCCESS into pin locking, clearing or moving on to step 3. A CountDownTimer
  * switches between the countdown text and the resend button. binding is set in onCreateView before
  * onViewCreated uses it, and the timer is cancelled in onDestroyView so its callbacks stop writing
- * to the view.
+ * to the view. The wait before a resend grows with every repeated request. The number of requests
+ * and the end of the wait are kept in the saved state, so recreation does not restart the wait.
  */
 package io.veldavik.yangel.ui.authorization
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,32 @@
      * Holds the running countdown so a restart or view destruction can cancel it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * How many times the resend button was used in this sheet. It selects the wait from
+     * RESEND_DELAYS_MS, so the first code, with a count of 0, gets the shortest one.
+     */
+    private var resendCount = 0
+    /**
+     * The moment the resend button becomes available, in SystemClock.elapsedRealtime milliseconds.
+     * 0 means that no wait has been started yet.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a second save that happens before the view
+        // exists writes the same values again instead of zeros.
+        savedInstanceState?.let {
+            resendCount = it.getInt(STATE_RESEND_COUNT)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +117,9 @@
         binding.imageViewBack.onClick { dialog?.dismiss() }
         binding.llButtonRe.onClick {
             viewModel.getCode(phone)
-            startTimer()
+            // Counted before the wait starts, so this request already gets the longer delay.
+            resendCount++
+            startResendDelay()
         }
         binding.pinview.doAfterTextChanged {
             // Sends only when the length equals itemCount. For example, with 4 cells the fourth
@@ -99,7 +129,13 @@
             }
         }
         observeSendCode()
-        startTimer()
+        // Only the first display starts a new wait. A recreated view continues the one that is
+        // already running, or shows the resend button if that wait is over.
+        if (resendAvailableAt == 0L) {
+            startResendDelay()
+        } else {
+            startTimer()
+        }
     }
 
     override fun onStart() {
@@ -147,13 +183,48 @@
         }
     }
 
+    /**
+     * The wait that belongs to the current resendCount. Counts past the end of RESEND_DELAYS_MS
+     * keep the last and longest delay.
+     */
+    private fun currentResendDelay(): Long =
+        RESEND_DELAYS_MS[resendCount.coerceAtMost(RESEND_DELAYS_MS.lastIndex)]
+
+    /**
+     * Begins a new wait after a code was requested and shows its countdown.
+     */
+    private fun startResendDelay() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + currentResendDelay()
+        startTimer()
+    }
+
+    /**
+     * Shows either the countdown text or the resend button, never both.
+     */
+    private fun showResendButton(available: Boolean) {
+        binding.textViewTime.isVisible = !available
+        binding.llButtonRe.isVisible = available
+    }
+
+    /**
+     * Counts down to resendAvailableAt without moving it further away, so it can be called again
+     * for a recreated view.
+     */
     private fun startTimer() {
-        // Resend stays hidden until onFinish, so getCode cannot be repeated within the delay.
-        binding.llButtonRe.isVisible = false
-        binding.textViewTime.isVisible = true
         // Cancels any previous countdown so two timers never write to the same views.
         timer?.cancel()
-        timer = object : CountDownTimer(RESEND_DELAY_MS, 1_000) {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a moment saved before a reboot could lie far ahead.
+        // The wait is never longer than the current delay.
+        resendAvailableAt = resendAvailableAt.coerceAtMost(now + currentResendDelay())
+        val remaining = resendAvailableAt - now
+        if (remaining <= 0) {
+            showResendButton(true)
+            return
+        }
+        // Resend stays hidden until onFinish, so getCode cannot be repeated within the delay.
+        showResendButton(false)
+        timer = object : CountDownTimer(remaining, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // millisUntilFinished is in milliseconds, so 59_000 becomes 59 seconds before
                 // formatting.
@@ -161,16 +232,22 @@
             }
 
             override fun onFinish() {
-                binding.textViewTime.isVisible = false
-                binding.llButtonRe.isVisible = true
+                showResendButton(true)
             }
         }.start()
     }
 
     private companion object {
         /**
-         * 60 seconds before the resend button reappears.
+         * Waits before the resend button reappears: 1 minute after the first code, 2 minutes after
+         * the first resend and 5 minutes after every later one.
          */
-        const val RESEND_DELAY_MS = 60_000L
+        val RESEND_DELAYS_MS = longArrayOf(60_000L, 120_000L, 300_000L)
+
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_RESEND_COUNT = "resendCount"
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 }
